An event record from the list response already carries the event source name, the party id, the associated events, the external references and the metadata entries, but none of them can be read. Only the category, type, source code and key, id, dates and reporter have getters. Code such as the dashboard that walks the events cannot show who the event belongs to or follow its nested data. Please make all of these values readable. When a list is absent from the JSON, reading it should give an empty list rather than null, and callers must not be able to change the record.

The class is a plain Gson target. Every field carries Expose and SerializedName, and there are no setters, so Gson fills it and the rest of the program only reads it. The public surface is the getters. They cover categoryCode, categoryKey, categoryName, dateLogged, eventDateTime, eventSourceCode, eventSourceKey, id, reportedBy, typeCode, typeKey and typeName.

Five deserialized fields have no way out: eventSourceName, partyId, associatedEvents, eventExternalReference and eventMetaDataOuts. Gson still parses them, and the class comments even explain their types. The note on partyId and reportedBy explains why they are Long, and the note on eventExternalReference explains what its elements become. Yet only reportedBy can be read, so that parsing work is wasted. The program builds VitalityScore from a record and loops over events in DashboardService. Neither can show the source name, tie an event to its party, or walk the linked events and metadata. This is a real gap in the one thing this class exists to do.

The first part of the fix is plain. I add getEventSourceName returning String and getPartyId returning Long, both nullable like their fields. This matches getReportedBy and getEventSourceKey, which also hand back the boxed or reference value untouched. I do not default partyId to 0. A missing party and a party with id 0 are different things, and the boxed type lets callers tell them apart. VitalityScore already null-checks the boxed getters itself, so nullable returns fit how the program reads these records.

The lists need more thought. The three list fields start as null, and Gson keeps that null when the key is missing from the JSON. It sets a null value when the key is present with JSON null. If I return the field as it is, every caller that loops over associatedEvents has to guard against null first, and will hit an exception the first time the server leaves the key out. So each list getter returns an empty list when the field is null. For event processing, "no associated events" and "key missing" mean the same thing. A caller that really needed to tell them apart would be reading the raw response, not this model.

I also wrap the non-null case in Collections.unmodifiableList. The field is the very ArrayList Gson built. Handing it out directly would let any caller add or remove entries and quietly change a record that is otherwise read-only. The lack of setters shows the intent that deserialization is the only writer, and the wrapper keeps that true for the nested lists too. I do not copy the list. A view is enough to block changes, it costs nothing per call, and the list does not change after deserialization anyway.

I thought about a ternary for the list getters, but a ternary with Collections.emptyList() on one side can fail type inference on older Java language levels. This code feeds a Realm model, so it probably builds for Android. I use a short if with an explicit type witness, such as Collections.<EventAssociation>emptyList(). This reads clearly and compiles the same everywhere. It needs a new import of java.util.Collections next to the existing java.util.List import.

The element types stay as declared. getAssociatedEvents returns List<EventAssociation>, getEventMetaDataOuts returns List<EventMetaDataOut>, and getEventExternalReference returns List<Object>. For the external references I do not try to turn the elements into a typed shape. The field comment already says they are whatever Gson builds for untyped JSON: a map, list, string, double or boolean. The getter's Javadoc repeats this so callers know to check each element's type. Any typed model for those references belongs in its own class once the shape is known, and guessing it here would be wrong.

Placement follows the file's habit. The getters are sorted by name, so getAssociatedEvents goes before getCategoryCode. getEventExternalReference and getEventMetaDataOuts go between getEventDateTime and getEventSourceCode. getEventSourceName goes right after getEventSourceKey, and getPartyId goes between getId and getReportedBy. That gives five spots including the import, each adding only accessors. No field, annotation or existing getter changes, so the JSON mapping and the Gson result are exactly as before.

Take a response element with "partyId": 3000000000, "eventSourceName": "Manual", no associatedEvents key, and "eventMetaDataOuts": [] . Today none of these can be read at all. Afterwards, getPartyId gives 3000000000L with no overflow, thanks to the Long field. getEventSourceName gives "Manual". getAssociatedEvents gives an empty list even though the field is null. getEventMetaDataOuts gives an empty unmodifiable view of the parsed empty list.

Now take an element with "associatedEvents": [ {...}, {...} ] and "eventExternalReference": [ "ABC", 12 ]. getAssociatedEvents returns a list of size 2 whose elements are the same EventAssociation objects Gson built. Calling add on it throws UnsupportedOperationException. getEventExternalReference returns two elements, the String "ABC" and the Double 12.0, because untyped JSON numbers become doubles. The Javadoc warns about that, since it is easy to trip over.

Callers are unaffected. VitalityScore's constructor uses getId, getEventDateTime, getTypeName, getEventSourceKey, getTypeCode, getTypeKey, getCategoryName, getCategoryCode and getCategoryKey, and all of them are untouched. The loop in DashboardService only iterates the records. Nothing is renamed or retyped, and the primitive categoryKey and its comment stay as they are, because making that field nullable is a separate change.

A unit test should deserialize a small JSON string with Gson set to honor Expose. One case leaves out the three list keys and checks that each list getter returns an empty, non-null list. Another supplies two associated events and checks the size, and that the returned list rejects add. A third passes partyId above Integer.MAX_VALUE and checks the exact long value. A fourth leaves out partyId and eventSourceName and checks that both getters return null. A last check that an external reference number comes back as a Double would lock in the documented behavior.

@@ -6,6 +6,7 @@
  */
 package app.events;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -76,6 +77,17 @@
     @SerializedName("eventMetaDataOuts")
     private List<EventMetaDataOut> eventMetaDataOuts = null;
 
+    /**
+     * Returns the events associated with this one. An absent or null list in the JSON reads as an
+     * empty list, and the returned list cannot be modified.
+     */
+    public List<EventAssociation> getAssociatedEvents() {
+        if (associatedEvents == null) {
+            return Collections.<EventAssociation>emptyList();
+        }
+        return Collections.unmodifiableList(associatedEvents);
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -96,6 +108,29 @@
         return eventDateTime;
     }
 
+    /**
+     * Returns the external references of this event. Each element is whatever Gson builds for
+     * untyped JSON (a map, list, string, double or boolean), so callers must check its type. An
+     * absent or null list reads as an empty list, and the returned list cannot be modified.
+     */
+    public List<Object> getEventExternalReference() {
+        if (eventExternalReference == null) {
+            return Collections.<Object>emptyList();
+        }
+        return Collections.unmodifiableList(eventExternalReference);
+    }
+
+    /**
+     * Returns the metadata entries of this event. An absent or null list in the JSON reads as an
+     * empty list, and the returned list cannot be modified.
+     */
+    public List<EventMetaDataOut> getEventMetaDataOuts() {
+        if (eventMetaDataOuts == null) {
+            return Collections.<EventMetaDataOut>emptyList();
+        }
+        return Collections.unmodifiableList(eventMetaDataOuts);
+    }
+
     public String getEventSourceCode() {
         return eventSourceCode;
     }
@@ -104,8 +139,19 @@
         return eventSourceKey;
     }
 
+    public String getEventSourceName() {
+        return eventSourceName;
+    }
+
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Returns the party this event belongs to, or null when the JSON carries no partyId.
+     */
+    public Long getPartyId() {
+        return partyId;
     }
 
     public Long getReportedBy() {
